Changing the sound output in preferences does not tell the calling screen that anything changed. The map mode and theme choices mark the activity result as OK when they store a new value, but the sound choice never does, so whoever opened preferences cannot tell that the sound output changed. The sound choice also resets the current player, rewrites the stored setting and fires its signal even when the user picks the output that is already active. The sound choice should report a real change the same way the other two settings do, and should do nothing beyond refreshing and closing when the choice is unchanged.

The listener serves three dialogs, chosen by mode. The map branch computes the new mode, compares it with App.mapMode and only saves and calls setResult(Activity.RESULT_OK) when it differs. The theme branch always saves, but also marks settingsChanged and sets RESULT_OK. The default branch, which the preferences screen builds with mode 2 for the sound output, maps the chosen index to 0, 1, 3, 4 or 5. Then, whatever the value, it resets and drops App.soundPlayer, assigns App.sounds, removes or writes the "sounds" key, calls activity.signal(4), schedules an update, refreshes the adapter and dismisses the dialogs.

Two things follow from that. The sound branch is the only one that never sets RESULT_OK, so a screen that started preferences for a result sees nothing different after a sound change, unlike after a map or theme change. And picking the output that is already active still tears down the player, rewrites the preference and fires the signal. That is wasted work, and any sound playing through the current player is cut off for no reason.

I want the sound branch to follow the map branch's pattern: compare the computed value with the current one, and only when they differ do the reset, the store, the signal and setResult(Activity.RESULT_OK). I prefer this to copying the theme branch, which saves unconditionally. The theme branch has a reason to do that, since different automatic modes can give the same dark flag and still need to be recorded. For the sound output, the single int in App.sounds is the whole setting. If it is equal, there is nothing new to record. I also leave settingsChanged alone. Its comment ties it to keeping state through the screen's own rebuild after a theme change, and a sound change rebuilds nothing.

The guard wraps the player reset, the App.sounds assignment, the preference write or removal, signal(4) and the new setResult call. scheduleUpdate, the adapter refresh and dismissDialogs stay outside it and run in the same order as now, so the dialog still closes and the list still redraws on every choice. The signal keeps its place before scheduleUpdate in the changed case, now followed by setResult. I move the existing comments about the player and the 0 removal inside the block unchanged. I also extend the mapping comment to say that an equal result stores nothing. The header comment claims that only modes 0 and 1 set RESULT_OK, and that becomes false, so I reword it to say every mode does when it stores a value, and that an unchanged sound output is not stored again.

Two examples. With App.sounds at 3 and the user tapping the entry whose id is StringRes.SoundOutputMedia, the present code computes 3, resets the player, sets App.sounds to 3, calls putInt2 with 3 and signals 4, and the result stays untouched. With the new lines, 3 equals App.sounds, so the player, the preference and the signal are left alone, and only the update, refresh and dismiss happen. With App.sounds at 0 and the user picking StringRes.SoundOutputAlarm, both versions reset the player, set App.sounds to 4, write 4 and signal. The new version also sets RESULT_OK.

Edge cases need some care. Index 0 and out-of-range indexes give 0. If App.sounds is already 0, such a tap now does nothing to the stored key. That matches the saved state, because a 0 choice would only have removed a key that is probably already absent. If App.sounds is nonzero, the 0 choice still differs, so the key is removed and RESULT_OK is set as expected. An unknown id maps to 0 and follows the same rule. The comparison relies on App.sounds matching what is stored, which is probably true because this branch is the one that writes both together.

No other file needs to change. The preferences screen constructs the listener for mode 2 with the same arguments, and only its activity result differs after a real change. That difference is what this task asks for.

A test should pin down three cases. Choosing the current output leaves App.soundPlayer in place, leaves the "sounds" preference untouched, does not call signal(4) and does not set the result, yet still dismisses the dialogs. Choosing a different output performs all of those and sets RESULT_OK. Choosing index 0 while a nonzero output is active removes the key and sets RESULT_OK.

@@ -2,9 +2,10 @@
  * Handles single-choice dialogs on PreferencesActivity, with mode selecting the setting: 0 maps
  * the chosen string id to a map mode, 1 to a theme, any other value to a sound output. Each branch
  * writes the choice to App state or preferences, refreshes the activity's adapter, dismisses the
- * dialogs and schedules an update; modes 0 and 1 also set RESULT_OK when a value was stored. An
- * out-of-range which in mode 0 still refreshes and updates, and in mode 1 only dismisses and
- * updates.
+ * dialogs and schedules an update, and every mode sets RESULT_OK when a value was stored. A sound
+ * output equal to the current one is not stored again, so the player, the preference and the
+ * signal are left alone. An out-of-range which in mode 0 still refreshes and updates, and in
+ * mode 1 only dismisses and updates.
  */
 package app.ui;
 
@@ -153,7 +154,8 @@
             default:
                 int selectedSound;
                 // Index 0 and any out-of-range index give 0 without reading items; the listed ids
-                // map to 1, 3, 4 or 5, and an unknown id to 0.
+                // map to 1, 3, 4 or 5, and an unknown id to 0. As with the map mode, nothing is
+                // stored, reset or signalled when the result equals the current App.sounds.
                 if (which > 0 && which < items.length) {
                     int soundValue = items[which];
                     selectedSound =
@@ -165,23 +167,26 @@
                     selectedSound = 0;
                 }
 
-                // The existing player is reset and dropped so none is kept from before the change.
-                if (App.soundPlayer != null) {
-                    App.soundPlayer.reset();
-                    App.soundPlayer = null;
+                if (selectedSound != App.sounds) {
+                    // The existing player is reset and dropped so none is kept from before the change.
+                    if (App.soundPlayer != null) {
+                        App.soundPlayer.reset();
+                        App.soundPlayer = null;
+                    }
+
+                    App.sounds = selectedSound;
+
+                    PreferencesManager prefs = PrefsBundleSync.prefsHolder;
+                    // A 0 choice removes the stored key instead of writing 0.
+                    if (selectedSound == 0) {
+                        prefs.removeDirect(activity, "sounds");
+                    } else {
+                        prefs.putInt2(activity, "sounds", selectedSound);
+                    }
+
+                    activity.signal(4);
+                    activity.setResult(Activity.RESULT_OK);
                 }
-
-                App.sounds = selectedSound;
-
-                PreferencesManager prefs = PrefsBundleSync.prefsHolder;
-                // A 0 choice removes the stored key instead of writing 0.
-                if (selectedSound == 0) {
-                    prefs.removeDirect(activity, "sounds");
-                } else {
-                    prefs.putInt2(activity, "sounds", selectedSound);
-                }
-
-                activity.signal(4);
                 activity.scheduleUpdate();
                 PreferenceListAdapter soundAdapter = activity.adapter;
                 if (soundAdapter != null) {
